Withdrawing a request can be started twice for the same entry. After confirming, the only sign that a withdrawal is running is a progress dialog the user may cancel. The row's Withdraw label stays active, so a second tap sends the same request again. The later reply can then show "Failed!" for a request that was actually withdrawn.

While a row's withdrawal waits for the server, the row should show that it is in progress and refuse a second attempt. If the reply is unsuccessful or the call fails, the row should become usable again.

Today the adapter runs a withdrawal like this. A tap on a row's tv_Withdraw opens a confirmation dialog. The OK button looks the entry up again with contains and indexOf and calls withdrawRequest. That method shows a cancellable ProgressDialog, wraps the single entry in a list and enqueues the call. Nothing about the row itself changes until the reply arrives. On a successful status, the callback removes the entry from userPojos and announces the removal. Otherwise it shows "Failed!". A transport failure only logs and dismisses the dialog.

The gap is in the time between confirming and getting the reply. The ProgressDialog is created with setCancelable(true), so back or a tap outside it closes it while the call keeps running. The row still looks exactly as it did, and its Withdraw label still has its click listener. Nothing stops the user from tapping it again and confirming a second time. The OK listener only checks that the entry is still in the list, and it is, because removal happens only in onResponse.

Here is an example. The list holds A, B and C. The user confirms B, cancels the progress dialog, taps B's Withdraw again and confirms. Two calls now go out, each with B in its user list. When the first succeeds, B is found at index 1 and removed. If the server also accepts the second, that callback finds indexOf equal to -1 and quietly does nothing, but a duplicate request has still been sent. If the server rejects the second because the request is already gone, the user sees "Failed!" right after "Successful!" for one and the same withdrawal. Both outcomes come from the adapter not remembering that B is already in flight.

The progress dialog cannot be made non-cancellable to solve this. That would trap the user behind a modal spinner for as long as the network takes, and the comment on withdrawRequest says the dialog can be cancelled while the call still runs. I would rather let the dialog stay dismissible and show the pending state on the row itself, which survives the dialog being closed.

So the adapter keeps a record of entries whose withdrawal has been sent but not answered. I make it a List<UserPojo> and not a set. The rest of the class already identifies entries with contains and indexOf, which rely on equals, and a list uses the same equality without assuming anything about how UserPojo hashes. Only a handful of withdrawals can be pending at once, so linear lookups cost nothing. Keying by object rather than by position matches what the class already does. Positions shift whenever another row is removed, and an object-keyed mark follows its row wherever it moves.

The mark has to show up in the row. onBindViewHolder already sets visibility in both branches because holders are recycled, and the withdraw label needs the same treatment. A small binding step at the end of onBindViewHolder sets tv_Withdraw enabled or disabled, half or full alpha, and either "Withdrawing..." or the label's normal text. The normal text comes from the layout, and I do not want to hard-code it here. Instead, the ViewHolder constructor captures tv_Withdraw.getText() once as a CharSequence, and the binding restores that value. A recycled holder that last showed a pending row then gets its proper label back.

Disabling the view does most of the work, but I also guard the entry points. In the holder's onClick, the position is still read with getAdapterPosition at click time, as the existing comment explains. It returns early if the position is RecyclerView.NO_POSITION or if the entry at that position is pending. NO_POSITION is a real case: a holder whose row was just removed by a successful withdrawal can still receive a click during the removal animation. Today that -1 would go straight into userPojos.get inside openAlertDialog and throw. The OK listener also gains a check that the entry is not already pending. That covers a dialog that was opened before a withdrawal of the same entry began, which can still happen if a second dialog was raised before the row rebound.

withdrawRequest marks the entry right after it builds the single-element users list and calls notifyItemChanged(pos), so the row switches to its pending look at once. pos is fresh at that point, because the OK listener computed it from indexOf just before the call.

The callback has three exits, and each must clear the mark. On success, the entry is taken out of the pending list and then removed from userPojos as before, with the same indexOf lookup and the same notifyItemRemoved. In the unsuccessful branch and in onFailure, a helper removes the mark, looks the entry up again and calls notifyItemChanged at its current index if it is still present. That rebinding re-enables the label. The lookup is needed because other rows may have been removed while this call was pending, so the original pos may be stale, the same reason the success branch already avoids pos. The "Successful!" and "Failed!" toasts are unchanged, and a transport failure still shows no toast. I update the comment above onFailure so it says the row becomes usable again as well as staying in the list.

There are some edge cases. Two different entries can be pending at once, say A and C. Each carries its own mark, and whichever answers first removes or rebinds only its own row. If A succeeds first, C moves from index 2 to 1, and C's later reply finds it at 1 through indexOf. If the user cancels the progress dialog and leaves the screen, the callback still runs and edits the list as it does today. The pending list is only adapter state, so it goes away with the adapter. The Cancel button in the confirmation dialog still calls notifyDataSetChanged. That rebinds every row, including pending ones, and the binding step keeps them disabled, so cancelling one dialog cannot unlock another row that is in flight.

Nothing changes for callers. The constructor signature, the shared-list behaviour the activity relies on, the request body and the endpoint arguments stay exactly as they are. The only difference a user notices is the row's label during the call. The comment on the userPojos field remains true.

Back to the example under the new behaviour. The list holds A, B and C, and the user confirms B. B's label immediately reads "Withdrawing..." at half opacity and ignores taps. The user cancels the progress dialog and taps B again, and nothing happens. When the reply succeeds, B is unmarked and removed at index 1, leaving A and C. If the reply is unsuccessful instead, "Failed!" appears, B is unmarked, and indexOf finds it at 1, so that row is rebound with its normal label and enabled again.

A test should pin these points down. A confirmed entry is disabled and relabelled until its reply arrives. A second confirmation for a pending entry does not enqueue another call. A successful reply removes the entry even after other rows have shifted. An unsuccessful reply and a transport failure both leave the entry in the list with its original label text and enabled state restored. A recycled holder bound to a non-pending entry always shows the normal label.

@@ -50,6 +50,13 @@
     private List<UserPojo> userPojos;
 
     /**
+     * Entries whose withdrawal has been sent but not yet answered. They are matched the same way
+     * as userPojos, by equals, so a mark follows its entry when other rows are removed. While an
+     * entry is here its withdraw label is disabled, even after the progress dialog is cancelled.
+     */
+    private final List<UserPojo> pendingWithdrawals = new ArrayList<>();
+
+    /**
      * The activity is kept only as a plain Activity, since the adapter uses it just for inflating,
      * dialogs and toasts.
      */
@@ -98,6 +105,18 @@
             holder.tv_Date.setVisibility(View.GONE);
         }
 
+        bindWithdrawState(holder, userPojo);
+    }
+
+    /**
+     * Shows whether the row's withdrawal is still waiting for the server. Both states are set
+     * because holders are reused, so a recycled row must not keep another row's pending label.
+     */
+    private void bindWithdrawState(ViewHolder holder, UserPojo userPojo) {
+        boolean pending = pendingWithdrawals.contains(userPojo);
+        holder.tv_Withdraw.setEnabled(!pending);
+        holder.tv_Withdraw.setAlpha(pending ? 0.5f : 1f);
+        holder.tv_Withdraw.setText(pending ? "Withdrawing..." : holder.withdrawLabel);
     }
 
     @Override
@@ -111,6 +130,8 @@
         public RelativeLayout viewForeground;
         private ImageView iv_Image;
         private TextView tv_InstName, tv_BatchName, tv_Comment, tv_Withdraw, tv_Date;
+        // The label's text from the layout, restored when a row stops being pending.
+        private CharSequence withdrawLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +140,7 @@
             tv_BatchName = itemView.findViewById(R.id.tv_BatchName);
             tv_Comment = itemView.findViewById(R.id.tv_Comment);
             tv_Withdraw = itemView.findViewById(R.id.tv_Withdraw);
+            withdrawLabel = tv_Withdraw.getText();
             tv_Date = itemView.findViewById(R.id.tv_Date);
             viewForeground = itemView.findViewById(R.id.view_foreground);
 
@@ -130,8 +152,14 @@
         public void onClick(View v) {
             if (v == tv_Withdraw) {
                 // The position is read at click time, so it reflects rows removed since this
-                // holder was bound.
-                openAlertDialog(getAdapterPosition());
+                // holder was bound. A row that is already gone or still being withdrawn opens no
+                // dialog.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || pendingWithdrawals.contains(userPojos.get(position))) {
+                    return;
+                }
+                openAlertDialog(position);
             }
         }
     }
@@ -169,8 +197,9 @@
             @Override
             public void onClick(View v) {
                 // The request is looked up again, since a withdrawal answered while the dialog
-                // was open moves its row or has already removed it.
-                if (userPojos.contains(userPojo)) {
+                // was open moves its row or has already removed it. An entry whose withdrawal is
+                // already in flight is not sent a second time.
+                if (userPojos.contains(userPojo) && !pendingWithdrawals.contains(userPojo)) {
                     withdrawRequest(userPojos.indexOf(userPojo));
                 }
                 alertDialog.dismiss();
@@ -202,6 +231,11 @@
         // the now possibly stale pos.
         final List<UserPojo> users = new ArrayList<>();
         users.add(userPojos.get(pos));
+
+        // Marks the entry as pending and rebinds its row, so its label shows the withdrawal in
+        // progress and ignores further taps until the reply arrives.
+        pendingWithdrawals.add(users.get(0));
+        notifyItemChanged(pos);
 
         RequestBase reqBase = CommonUtil.getApiBasicReq();
         reqBase.getUser().setAppCode(AppConfig.APP_CODE);
@@ -226,6 +260,7 @@
                     // it, and removed before the removal is announced, so the item count already
                     // matches when the view updates.
                     int at = userPojos.indexOf(users.get(0));
+                    pendingWithdrawals.remove(users.get(0));
                     if (at >= 0) {
                         userPojos.remove(at);
                         notifyItemRemoved(at);
@@ -233,19 +268,34 @@
 
                 } else {
                     Toast.makeText(activity, "Failed!", Toast.LENGTH_SHORT).show();
+                    finishWithdrawal(users.get(0));
                 }
 
                 progDia.dismiss();
 
             }
 
-            // A transport failure shows no toast. It only logs and closes the progress dialog, and
-            // the row stays in the list.
+            // A transport failure shows no toast. It logs, closes the progress dialog and makes
+            // the row usable again, and the row stays in the list.
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
+                finishWithdrawal(users.get(0));
                 progDia.dismiss();
             }
         });
     }
+
+    /**
+     * Clears the pending mark after an unsuccessful or failed reply and rebinds the row, if it is
+     * still in the list, so its withdraw label can be used again. The entry is looked up again
+     * because rows withdrawn meanwhile may have moved it.
+     */
+    private void finishWithdrawal(UserPojo userPojo) {
+        pendingWithdrawals.remove(userPojo);
+        int at = userPojos.indexOf(userPojo);
+        if (at >= 0) {
+            notifyItemChanged(at);
+        }
+    }
 }
